The goods step of the order form repeats the same input handling for every field. Four inputs each carry their own copy of the "tap puts the cursor at the end" listener. The validation spells out the same "empty or exactly 0" test five times. Reading a field's text is written out again wherever a value is needed. Any change to one field's handling has to be copied by hand to the others, and a missed copy would make one field quietly behave differently. The form should behave exactly as it does today, with each rule written once.

In addListeners, lengthEt, weightEt, volumnEt and numberEt each get an anonymous View.OnClickListener. All four bodies are the same: call setSelection on that field with its text length, so the cursor lands after the last character. The only difference between the four blocks is which field is named twice inside. totalWeightEt is set up separately because its listener also requests focus, shows the cursor and makes the field focusable before moving the selection. It is a genuinely different behaviour, so I keep its listener as it is.

checkCanNext has the same problem in a different form. After the goodsType null check, each of the five else-if branches evaluates TextUtils.isEmpty(x.getText().toString()) || x.getText().toString().equals("0"), with a different EditText each time, and then shows its own toast. The onViewClicked next_tv branch then calls getText().toString() again on the same five fields to fill params. The root cause is simple. The rule "a field's text", the rule "a field counts as missing" and the rule "tap moves the cursor to the end" are each expressed once per field instead of once.

I plan to add three small private helpers next to the other private members. textOf(EditText) returns getText().toString(). isEmptyOrZero(EditText) applies the existing test to textOf's result. moveCursorToEndOnClick(EditText...) loops over the given fields and attaches the same cursor listener to each one, capturing the loop variable as final. The four listener blocks in addListeners collapse into one call with the four fields. checkCanNext keeps its order and its toasts but calls isEmptyOrZero in each branch. onViewClicked uses textOf for the five setters.

I considered routing totalWeightEt through the varargs helper as well and then adding its extra focus calls in a second listener. That does not work, because setOnClickListener replaces the previous listener rather than adding to it. Only one of the two would survive. Keeping totalWeightEt's listener untouched is the honest choice. A table of field-to-message pairs for checkCanNext is another option, but the if/else chain with one helper call per branch is clearer and keeps the fixed order and the "first failure only" behaviour obvious.

The semantics must not move at all. isEmptyOrZero keeps TextUtils.isEmpty first and then an exact equals("0"), so an input of "0" is still rejected and "0.0" or "00" still pass. The existing javadoc on checkCanNext says exactly that, and it stays true without change. The toast texts and their order do not change, and neither does the value written into params: raw text, unparsed. The cursor listener computes the length at click time, just as before, so text that changes after setup is handled identically.

Here are two concrete cases. The user types "120" into the length field and taps it. Today the cursor goes to position 3, after the 0, and with the helper the listener does the same setSelection(3). With length set to "0" and a goods type chosen, checkCanNext today shows "货物长度必须大于0" and returns false. With the new code isEmptyOrZero(lengthEt) is true, the same toast appears, and the result is false again. With length "0.0", both versions fall through to the weight check.

Nothing outside the class depends on these members. The other screen that opens this activity only passes a bundle through an Intent, so no caller changes. The helpers are private. textOf and isEmptyOrZero touch no instance state and can be static. moveCursorToEndOnClick only attaches listeners, so it does not matter that it is called during addListeners after the views are injected.

A test should pin down the boundary of the emptiness rule for one field. Empty text, "0", "0.0" and "00" should give the toast for the first two-part failure only for empty and "0". It should also pin that the first failing field decides the toast: length valid but weight "0" gives the weight message. For the listeners, a click on each of the four fields should leave the selection at the text length, and a click on the total-weight field should still leave it focused with a visible cursor.

@@ -366,30 +366,7 @@
 
         // Each tap on an input moves the cursor to the end of its text; for example, tapping "120"
         // puts the cursor after the 0.
-        lengthEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lengthEt.setSelection(lengthEt.getText().length());
-            }
-        });
-        weightEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightEt.setSelection(weightEt.getText().length());
-            }
-        });
-        volumnEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                volumnEt.setSelection(volumnEt.getText().length());
-            }
-        });
-        numberEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberEt.setSelection(numberEt.getText().length());
-            }
-        });
+        moveCursorToEndOnClick(lengthEt, weightEt, volumnEt, numberEt);
 
         // Besides moving the cursor, each tap makes totalWeightEt focusable, gives it focus and
         // shows its cursor.
@@ -442,11 +419,11 @@
                 // is null. The inputs are copied as raw text, without parsing.
                 if (checkCanNext() && params != null) {
                     params.setCago_name(goodsType);
-                    params.setCago_length(lengthEt.getText().toString());
-                    params.setCago_carry(weightEt.getText().toString());
-                    params.setCago_volume(volumnEt.getText().toString());
-                    params.setCago_num(numberEt.getText().toString());
-                    params.setCarry(totalWeightEt.getText().toString());
+                    params.setCago_length(textOf(lengthEt));
+                    params.setCago_carry(textOf(weightEt));
+                    params.setCago_volume(textOf(volumnEt));
+                    params.setCago_num(textOf(numberEt));
+                    params.setCarry(textOf(totalWeightEt));
                     params.setPics(picAdapter.getFileids());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MakeOrderParam", params);
@@ -481,15 +458,15 @@
     private boolean checkCanNext() {
         if (goodsType == null) {
             ToastUtil.showToast(mBaseActivity, "请选择货物类型");
-        } else if (TextUtils.isEmpty(lengthEt.getText().toString()) || lengthEt.getText().toString().equals("0")) {
+        } else if (isEmptyOrZero(lengthEt)) {
             ToastUtil.showToast(mBaseActivity, "货物长度必须大于0");
-        } else if (TextUtils.isEmpty(weightEt.getText().toString()) || weightEt.getText().toString().equals("0")) {
+        } else if (isEmptyOrZero(weightEt)) {
             ToastUtil.showToast(mBaseActivity, "货物重量必须大于0");
-        } else if (TextUtils.isEmpty(volumnEt.getText().toString()) || volumnEt.getText().toString().equals("0")) {
+        } else if (isEmptyOrZero(volumnEt)) {
             ToastUtil.showToast(mBaseActivity, "货物体积必须大于0");
-        } else if (TextUtils.isEmpty(numberEt.getText().toString()) || numberEt.getText().toString().equals("0")) {
+        } else if (isEmptyOrZero(numberEt)) {
             ToastUtil.showToast(mBaseActivity, "货物数量必须大于0");
-        } else if (TextUtils.isEmpty(totalWeightEt.getText().toString()) || totalWeightEt.getText().toString().equals("0")) {
+        } else if (isEmptyOrZero(totalWeightEt)) {
             ToastUtil.showToast(mBaseActivity, "货物总重量必须大于0");
         } else {
             return true;
@@ -561,6 +538,32 @@
 
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the field is empty or exactly "0"; "0.0" or "00" count as filled.
+     */
+    private static boolean isEmptyOrZero(EditText editText) {
+        String text = textOf(editText);
+        return TextUtils.isEmpty(text) || text.equals("0");
+    }
+
+    /**
+     * Makes each tap on the given fields move the cursor to the end of their text.
+     */
+    private void moveCursorToEndOnClick(EditText... editTexts) {
+        for (final EditText editText : editTexts) {
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+        }
+    }
+
     /**
      * Multipart endpoint that takes one file plus text fields. doUpImage uses it.
      */
